When the picture list asset cannot be read, the loader still parses the empty text, fails again and prints a second misleading stack trace. The per-element error handling in the loop also guards against something that cannot happen. Each failure should be reported once, and the loader made simpler.

Today getJsonArray reads the asset inside a try-with-resources and only prints an IOException. It then goes on to build a JSONObject from whatever the builder holds. If opening the asset fails, the builder is empty, so the JSONObject constructor throws. The outer catch prints a second trace before the empty list comes back. A comment even admits this ("parsing can fail too"). One root cause produces two reports, and the second one, a parse error, points away from the real problem. The loop also wraps each jsonArray.get(i) in its own try/catch. The index is bounded by jsonArray.length(), and a parsed array holds JSONObject.NULL rather than null references, so get does not throw there. That inner handler is dead nesting.

I want the read failure to end the method immediately with an empty list. An alternative is to fold reading and parsing into one try with a multi-catch. That would rework the whole method for the same effect. An early return in the existing IOException handler is smaller and keeps the two phases apart. Removing the inner try is safe because jsonArray.get still declares JSONException, and the surrounding try already catches it. The code still compiles, and in the theoretical case the outer handler covers it.

Take a missing asset. Today that gives two printed traces (IOException, then JSONException) and an empty list. Afterwards it gives one IOException trace and an empty list. Take an asset containing {"pictureList":["a.png","b.png"]}. Both versions return a list holding "a.png" and "b.png" in that order. A missing "pictureList" key still throws in getJSONArray and still returns an empty list. The return type stays the raw List and the element values stay unconverted, so the test's subList(0, 10) call works as before.

Both comments near the parse have to be mended. The one about a failed read no longer applies, and the loop needs a short note on why get is left unguarded. A test should pin down that a missing asset yields an empty list, and that a valid asset yields its elements in order.

@@ -62,22 +62,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was read reliably, so there is nothing to parse.
+            return new ArrayList();
         }
         // Raw list: elements are added as JSONArray.get returns them, not converted, while the
         // adapter's field expects strings.
         List arrayList = new ArrayList();
         try {
-            // If reading the asset failed, parsing can fail too, and the catch below returns the
-            // empty list.
+            // A malformed asset throws here, and the catch below returns the empty list.
             JSONObject object = new JSONObject(builder.toString());
             // Throws if the key is missing or is not an array, and the list then comes back empty.
             JSONArray jsonArray = object.getJSONArray("pictureList");
+            // Indexes stay within bounds and a parsed array holds no null references, so get does
+            // not throw here; the outer catch covers it all the same.
             for (int i = 0; i <jsonArray.length(); i++) {
-                try {
-                    arrayList.add(jsonArray.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                arrayList.add(jsonArray.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
